When an update download fails, the app shows a short toast, closes the progress dialog and then does nothing else. For a forced update this is a dead end. The update dialog is already gone, so the user cannot retry and simply keeps using the outdated build. For an optional update, anything listening has already heard that the user accepted, and it never hears the outcome. The same happens when a downloaded file is rejected before installation.

After a failure, the user should be offered the same update again. For optional updates they should also be able to put it off, and the listener should be told when they do. The update and retry dialogs should not drift apart in how they treat forced updates.

At present the DOWNLOAD_FAILED branch of the handler shows the "下载失败" toast, dismisses the progress dialog if it is showing, and breaks. There is no other reaction. The update dialog closed when its button was tapped, so at this point nothing on screen refers to the update. The VersionInfo that held the download address lived only as a final parameter of showUpdateDialog and its anonymous listeners. So even if I wanted to offer a retry from the handler, the address is no longer reachable.

For a forced update the existing comment says the only way out of the dialog is to download. That promise breaks as soon as the download fails, because the user is left with the old build and no prompt. For an optional update the listener has already received needUpdate(true) from the button. The splash screen listens for exactly this, and probably holds back on true, expecting the process to end at install. After a failure it hears nothing further. The class comment admits this: false arrives "for every other outcome except a failed download".

The same hole exists in installAPK. When hasSameSignature rejects the file, the file is deleted, the "下载失败" toast is shown, and the method returns. From the user's point of view this is another failed download with no way forward. I will leave the check itself exactly as it is and give that path the same follow-up as a network failure.

What I want is a retry dialog that reopens after either kind of failure. It offers "重新下载" for the same update. For an optional update it also offers "以后再说", which tells the listener false, just as declining in the first dialog does. A forced update gets no negative button, and the dialog cannot be cancelled with back. That mirrors how the update dialog treats forced updates today.

To make that possible, the accepted update has to outlive the click. I add a field that holds the VersionInfo the user accepted, set in the "立即更新" handler right before downloadFile is called. Beside it goes a small counter of failed attempts, reset to zero at the same moment. The retry dialog reads the address and the forced flag from that field. It increments the counter so that the message can say which attempt failed, such as "第1次下载未成功，请检查网络后重试", with the same blank line above and below that the update note uses.

The forced test is currently written inline as "2".equals(versionInfo.isForced). It now decides the buttons in two dialogs, so I move it into one small static helper, isOptional. The helper keeps the rule that only "2" is optional and that any other value, including null, is forced. With that helper, the two near-identical branches of showUpdateDialog collapse into one builder. It sets the title and message as before, is never cancellable, always has the positive button, and adds the negative button only when the update is optional. The titles, texts and button labels stay character for character the same. So does the order in which downloadFile and needUpdate(true) run.

I considered retrying automatically inside the handler a fixed number of times before telling the user. I rejected it. A forced update would still need a final answer once those attempts ran out. An automatic loop also hides the problem from someone whose network is down, and each pass reshows a progress dialog that the user cannot dismiss. Letting the user decide keeps control where the dialogs already put it.

I also considered reopening the original update dialog after a failure. That would call needUpdate(true) a second time on every retry, and the title and note would read as if nothing had happened. A separate dialog says plainly what went wrong. Because its retry button calls only downloadFile, the listener hears true exactly once per accepted update.

Take a forced update where the download fails. Today the sequence is a toast, the progress dialog closing, and the app continuing on the old version with nothing on screen. With the change, the toast and dismissal still happen, and then a non-cancellable dialog titled "下载失败" appears with the attempt-1 message and only "重新下载". Tapping it starts the same download into filesDir plus nfd.apk. The progress dialog is reused as before and reappears with the first progress message. If the same download fails again, the message reads 第2次.

Take an optional update whose downloaded file fails the signature check. Today the file is deleted, the toast shows, and nothing more happens, while the listener keeps its earlier true. With the change, the file is still deleted and the toast still shows, and then the retry dialog offers both buttons. Choosing "以后再说" clears the pending update and calls needUpdate(false), so the splash flow can carry on. This is the one difference a caller will notice. A listener can now hear true and later false for the same check, and the comments on the class and on OnUpdateListener have to say so.

For edge cases, the retry dialog returns early if no pending update exists. That should not happen, because downloads start only from the two dialogs, but the guard stays cheap. The dialog shows regardless of needTip, the same as the update dialog, so the needTip comment needs the retry dialog added to its list of things that always appear. Like the update dialog, it needs a context that can host dialogs. The settings screen passes its activity; the splash screen probably passes one too. A new acceptance from a later check resets the counter, so attempt numbers never carry over between updates.

The comment in installAPK about rejected files, the class header and the listener documentation all describe the old dead end. I reword them to describe the retry. The DOWNLOAD_FAILED branch gets a one-line note on why it now opens a dialog.

A test should pin down several things. An optional failure shows two buttons and a forced one shows one. Retrying calls downloadFile with the same URL without calling the listener. Putting off after a failure calls needUpdate(false) exactly once. A rejected file leads to the same dialog as a network failure. The counter restarts at 1 after the user accepts an update again.

@@ -4,8 +4,11 @@
  * versionCode, the update dialog opens; tapping update creates a progress dialog and downloads to
  * filesDir plus nfd.apk, and progress and outcome are posted to the same handler. On success the
  * file is installed only if its package name and signing certificates match the installed app, and
- * then the process is killed. The listener hears true when the user accepts an update, and false
- * for every other outcome except a failed download.
+ * then the process is killed. A failed download, or a file that fails that check, opens a retry
+ * dialog for the same update; an optional update can be put off there, a forced one cannot. The
+ * listener hears true once when the user accepts an update, and false when nothing needs
+ * installing or the user puts the update off, before downloading or after a failed attempt; a
+ * failed attempt alone reports nothing.
  */
 package com.lorvafen.azb.utils;
 
@@ -61,6 +64,17 @@
     private OnUpdateListener onUpdateListener;
 
     /**
+     * The update the user accepted last; kept so that a failed download can be offered again with
+     * the same address and the same forced or optional handling.
+     */
+    private VersionInfo pendingVersionInfo;
+    /**
+     * Failed attempts for pendingVersionInfo, shown in the retry dialog; reset to 0 whenever the
+     * user accepts an update.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Every callback arrives here: download states 0 to 2 and the version reply with what
      * RSP_GET_VERSION_INFO. A no-argument Handler binds to the looper of the thread that builds
      * this object, so construct it on the main thread.
@@ -76,6 +90,9 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The update dialog is gone by now, so offer the same file again instead of
+                    // leaving the user on the old version with nothing on screen.
+                    showRetryDialog();
                     break;
                 case DOWNLOAD_SUCCESS:
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -142,8 +159,8 @@
         }
     };
     /**
-     * Gates only the toasts for the up-to-date and error outcomes; the update dialog and the
-     * download-failure toast appear regardless.
+     * Gates only the toasts for the up-to-date and error outcomes; the update dialog, the
+     * download-failure toast and the retry dialog appear regardless.
      */
     private boolean needTip = false;
 
@@ -180,20 +197,25 @@
         // Update and 2.1 give Update2.1; the note gets a blank line above and below.
         builder.setTitle(versionInfo.updateTitle + versionInfo.androidversion);
         builder.setMessage("\n" + versionInfo.versionNote + "\n");
-        // Any value other than "2", including null, takes the forced branch.
-        if ("2".equals(versionInfo.isForced)) { // 2不强制更新
-            builder.setCancelable(false); // 按返回键不取消
-            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dialog buttons close the dialog automatically, so the download runs with
-                    // only the progress dialog on screen.
-                    downloadFile(versionInfo.androidapkFileUrl);
-                    if (onUpdateListener != null) {
-                        onUpdateListener.needUpdate(true);
-                    }
+        // Back never closes this dialog; only an optional update gets a negative button, so a
+        // forced update can only be left by downloading.
+        builder.setCancelable(false); // 按返回键不取消
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered so a failed download can be retried; a new acceptance restarts the
+                // attempt count.
+                pendingVersionInfo = versionInfo;
+                failedAttempts = 0;
+                // Dialog buttons close the dialog automatically, so the download runs with only
+                // the progress dialog on screen.
+                downloadFile(versionInfo.androidapkFileUrl);
+                if (onUpdateListener != null) {
+                    onUpdateListener.needUpdate(true);
                 }
-            });
+            }
+        });
+        if (isOptional(versionInfo)) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -203,25 +225,53 @@
                     }
                 }
             });
-            builder.show();
-
-        } else { // 强制更新
-
-            // Back cannot close this dialog and it has no negative button, so the only way out is
-            // to download.
-            builder.setCancelable(false); // 按返回键不取消
-            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        }
+        builder.show();
+
+    }
+
+    /**
+     * Only "2" marks an optional update; any other value, including null, is forced.
+     */
+    private static boolean isOptional(VersionInfo versionInfo) {
+        return "2".equals(versionInfo.isForced); // 2不强制更新
+    }
+
+    /**
+     * Offers the accepted update again after a failed download or a rejected file. Retrying does
+     * not notify the listener again; putting off an optional update tells it false. A forced
+     * update has no way out but retrying.
+     */
+    private void showRetryDialog() {
+        if (pendingVersionInfo == null) {
+            return;
+        }
+        failedAttempts++;
+        final VersionInfo versionInfo = pendingVersionInfo;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("\n" + "第" + failedAttempts + "次下载未成功，请检查网络后重试" + "\n");
+        builder.setCancelable(false); // 按返回键不取消
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadFile(versionInfo.androidapkFileUrl);
+            }
+        });
+        if (isOptional(versionInfo)) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    downloadFile(versionInfo.androidapkFileUrl);
+                    dialog.dismiss();
+                    pendingVersionInfo = null;
                     if (onUpdateListener != null) {
-                        onUpdateListener.needUpdate(true);
+                        onUpdateListener.needUpdate(false);
                     }
                 }
             });
-            builder.show();
-        }
-
+        }
+        builder.show();
     }
 
     /**
@@ -252,10 +302,11 @@
     private void installAPK() {
         File apkFile = new File(filesDir + "nfd.apk");
         // A file whose package name or certificates differ from this app is deleted and reported
-        // as a failed download instead of being installed.
+        // as a failed download instead of being installed, and the retry dialog offers it again.
         if (!hasSameSignature(apkFile)) {
             apkFile.delete();
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
             return;
         }
         Intent intent = new Intent();
@@ -296,7 +347,8 @@
     public interface OnUpdateListener {
         /**
          * Receives true only from the update button, and false from the up-to-date, error and
-         * later paths.
+         * later paths, where later includes putting off an optional update in the retry dialog
+         * after a failed download. Retrying a download does not call it again.
          */
         void needUpdate(boolean need);
     }
